The challan details binding exposes its 42 text views and 7 section containers only as separately named fields, a mix of descriptive names and numbered valueTextView names. Any code that wants to fill or toggle them by position has to spell out every field by hand and track which slot numbers are taken by descriptive names. That is error-prone and cannot be looped over. I want a way to reach a text view by its slot number from 1 to 42, and a section container by its number from 1 to 7. Numbers outside those ranges should fail clearly.

Today the binding holds a DenebButton, seven ConstraintLayout fields named sectionLayout1 to sectionLayout7, forty-two DenebTextView fields, and a divider. The constructor passes the binding component, the root and an observable-field count of 1 to super, assigns each view parameter to its same-named final field, and does nothing else. The comment above tvAssessmentYear says outright that there is no array behind the text views. It says code filling them in sequence must name each field and keep the numbering consistent. The comment on valueTextView4 explains the awkward part. Descriptive names take slots 1 to 3, 6 to 8, 11, 14 to 17, 22, 25 and 30, and the valueTextView numbers take the rest. A caller who thinks in slots therefore has to remember that slot 6 is tvCrn and that slot 14 is tvBasicDetails, not a valueTextView14.

The fragment already works in this positional way. It sets valueTextView12, 13, 18 to 21, 23, 24, 26 and 27 one after another, and it toggles sectionLayout1 through sectionLayout7 by name. Every new screen variant repeats that pattern. An indexed lookup lets such code use a loop, or a table from slot to string, without hard-coding which names are descriptive.

My plan is to keep every public field exactly as it is, because the fragment and the Kotlin subclass depend on those names and the subclass depends on the constructor signature. I will add two private final arrays. One holds the seven section layouts in order and the other holds the forty-two text views in slot order. The constructor builds both after the existing assignments. Two public methods read from them: getSectionLayout takes a 1-based index and getValueTextView takes a 1-based slot.

I chose 1-based numbering on purpose. The field names and the existing comments already count from 1 (sectionLayout1, valueTextView4 as slot 4, tvTypeOfPaymentMinorHead as slot 30). A 0-based accessor would put an off-by-one trap right next to names that say otherwise. The methods subtract one internally.

I considered a switch statement over the slot number instead of arrays. It would avoid the extra fields, but it costs forty-two case lines for the text views alone, and it repeats the same ordering knowledge a second time. The arrays state the ordering once, next to the constructor that already lists the views in that order. I also considered exposing the arrays directly or as a List. That would let callers overwrite entries and make the lookup disagree with the fields, so the arrays stay private and only single elements are handed out.

For bounds, a slot below 1 or above the array length throws IndexOutOfBoundsException with a message naming the bad number and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException with a 0-based index, and for index 0 it would report -1, which is confusing. Checking against the array length rather than a literal 42 or 7 keeps the check correct if the arrays ever change. The constructor does no null checks today and I am not adding any. The arrays hold whatever references the subclass passes, the same as the fields.

Some examples of what the lookups return. getValueTextView(6) returns the tvCrn field, because tvCrn is the sixth entry. getValueTextView(18) returns valueTextView18, which is at 0-based index 17 in the array. getValueTextView(30) returns tvTypeOfPaymentMinorHead, and getValueTextView(42) returns valueTextView42. getSectionLayout(5) returns sectionLayout5, the same object the fragment hides with sectionLayout5.visibility = View.GONE. getValueTextView(0) and getSectionLayout(8) throw, with messages saying the number is not between 1 and 42 or not between 1 and 7. None of these calls exist today, and every existing field access behaves exactly as before.

Two comments become wrong or incomplete, so I will fix them. The comment saying there is no array behind the text views now points to the slot lookup instead. The comment on the section containers mentions that they can also be reached by number. The class-level note that only mFragment is mutable stays true: the new arrays are final fields, and nothing outside the class can reach them to change their contents. The comment on valueTextView4 listing which slots have descriptive names is still accurate and now doubles as documentation for getValueTextView.

A test should build the binding through the concrete subclass and pin down the identity mapping for every slot. For each of the 42 slots, getValueTextView(n) must be the same object as the corresponding field. The test should especially cover the boundaries between descriptive and numbered names, such as slots 3, 4, 5, 6, 13, 14, 17, 18 and 30, 31. It should also check getSectionLayout(1) through getSectionLayout(7) against their fields, and check that 0, -1, 43 and 8 throw IndexOutOfBoundsException.

The observable-field count passed to super stays 1, setFragment and getFragment are untouched, and the constructor's parameter list does not change, so the Kotlin subclass compiles as it does now.

@@ -27,7 +27,8 @@
 
   /**
    * Visibility set on one of these section containers applies to every child inside it, so a whole
-   * section can be hidden or shown with one call.
+   * section can be hidden or shown with one call. They can also be reached by number, 1 to 7,
+   * through getSectionLayout.
    */
   @NonNull
   public final ConstraintLayout sectionLayout1;
@@ -51,8 +52,9 @@
   public final ConstraintLayout sectionLayout7;
 
   /**
-   * tvAssessmentYear to valueTextView42 are separate fields with no array behind them. Code that
-   * fills them in sequence must name each field and keep the numbering consistent.
+   * tvAssessmentYear to valueTextView42 are separate fields. Code that fills them in sequence can
+   * instead look each one up by its 1-based slot through getValueTextView, which follows the same
+   * numbering as the fields, descriptive names included.
    */
   @NonNull
   public final DenebTextView tvAssessmentYear;
@@ -197,6 +199,16 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * sectionLayout1 to sectionLayout7 in order; index 0 holds sectionLayout1.
+   */
+  private final ConstraintLayout[] sectionLayouts;
+
+  /**
+   * The 42 text views in slot order; index 0 holds slot 1, tvAssessmentYear.
+   */
+  private final DenebTextView[] valueTextViews;
 
   /**
    * Not set by the constructor; stays null until the subclass's setFragment or other code assigns
@@ -283,12 +295,53 @@
     this.valueTextView41 = valueTextView41;
     this.valueTextView42 = valueTextView42;
     this.dividerView = dividerView;
+    this.sectionLayouts = new ConstraintLayout[] {sectionLayout1, sectionLayout2, sectionLayout3,
+        sectionLayout4, sectionLayout5, sectionLayout6, sectionLayout7};
+    this.valueTextViews = new DenebTextView[] {tvAssessmentYear, tvBankName, tvCategory,
+        valueTextView4, valueTextView5, tvCrn, tvDemandAsPerIntimation, tvFinancialYear,
+        valueTextView9, valueTextView10, tvNatureOfPayment, valueTextView12, valueTextView13,
+        tvBasicDetails, tvPaymentDetails, tvPaymentMode, tvPaymentThrough, valueTextView18,
+        valueTextView19, valueTextView20, valueTextView21, tvSubTypeOfPayment, valueTextView23,
+        valueTextView24, tvTaxApplicableMajorHead, valueTextView26, valueTextView27,
+        valueTextView28, valueTextView29, tvTypeOfPaymentMinorHead, valueTextView31,
+        valueTextView32, valueTextView33, valueTextView34, valueTextView35, valueTextView36,
+        valueTextView37, valueTextView38, valueTextView39, valueTextView40, valueTextView41,
+        valueTextView42};
   }
 
   /**
    * Implemented by a concrete subclass; null is allowed.
    */
   public abstract void setFragment(@Nullable EpayTaxViewChallan fragment);
+
+  /**
+   * Returns the section container with the given 1-based index, sectionLayout1 to sectionLayout7.
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above 7
+   */
+  @NonNull
+  public ConstraintLayout getSectionLayout(int index) {
+    if (index < 1 || index > sectionLayouts.length) {
+      throw new IndexOutOfBoundsException("Section index " + index + " is not between 1 and "
+          + sectionLayouts.length);
+    }
+    return sectionLayouts[index - 1];
+  }
+
+  /**
+   * Returns the text view in the given 1-based slot, tvAssessmentYear at 1 to valueTextView42 at
+   * 42, so slot 6 is tvCrn and slot 18 is valueTextView18.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above 42
+   */
+  @NonNull
+  public DenebTextView getValueTextView(int slot) {
+    if (slot < 1 || slot > valueTextViews.length) {
+      throw new IndexOutOfBoundsException("Text view slot " + slot + " is not between 1 and "
+          + valueTextViews.length);
+    }
+    return valueTextViews[slot - 1];
+  }
 
   public EpayTaxViewChallan getFragment() {
     return mFragment;
